The rounded, tiled bitmap drawable in the carousel layout ignores where its bounds are placed. It always paints its rounded rectangle at the canvas origin, using only the width and height of the bounds. A drawable given bounds with an offset, such as one inset inside a view with padding, draws in the wrong spot. Changing its alpha or colour filter also has no visible effect until something else redraws the view, so fades and tints appear stuck. The drawable should paint exactly inside its bounds, with the tile pattern starting at the top-left corner of those bounds. It should repaint as soon as its alpha or colour filter actually changes.

The drawable nested in this layout class, CurvedAndTiled, paints a rounded rectangle with a paint whose shader is a BitmapShader repeating in both directions. Its geometry lives in mRect, which onBoundsChange fills. Right now onBoundsChange sets mRect to run from 0,0 to the width and height of the bounds. The comment there states the consequence openly: bounds.left and bounds.top are thrown away.

That breaks the basic Drawable contract. A drawable draws inside getBounds(), and whoever places it chooses the offset. A view uses it with padding, an InsetDrawable wraps it, or a layer list stacks it with an offset. All of these pass bounds that do not start at zero. Take bounds of 10,10 to 110,60. Today they give an mRect of 0,0 to 100,50, so a 100x50 shape lands at the top-left corner of the canvas, 10 pixels up and 10 pixels left of where the host expects it. The host clips and invalidates using the real bounds, so the result can also be partly cut off or leave stale pixels.

The obvious repair is to let mRect follow the bounds exactly. For the same input, that gives 10,10 to 110,60. Done alone, though, it creates a second visible problem. A BitmapShader tiles relative to the canvas coordinate system, not relative to the shape it fills. Today the rectangle starts at the canvas origin, so the first tile happens to start at the rectangle's top-left corner. Once the rectangle moves to 10,10, the tile grid stays anchored at the canvas origin. The pattern inside the shape appears shifted by 10 pixels in each direction, or by the offset modulo the bitmap size. Two drawables with different offsets would show different crops of the same pattern.

To keep the pattern starting at the drawable's own corner, I give the shader a local matrix that translates by bounds.left and bounds.top. I keep one Matrix as a field and reset it with setTranslate on every bounds change. I then hand it to mBitmapShader through setLocalMatrix. The shader copies the matrix values, so reusing one Matrix instance is safe. For bounds 10,10 to 110,60, the tile's pixel 0,0 then lands at canvas 10,10, which is the same relative placement the old code produced at the origin. With bounds at 0,0, the translation is zero, and both the rectangle and the pattern are identical to today's.

There is also another approach: leave mRect at the origin and call canvas.translate(bounds.left, bounds.top) inside draw, between a save and a restore. That also fixes both position and tile alignment in one move. I prefer computing the geometry once in onBoundsChange. Bounds change rarely, while draw runs on every frame of a carousel animation. A save, translate and restore on every draw is wasted work. Keeping mRect equal to the actual painted area also makes the field honest for anyone reading or testing it. The cost is one extra field and the matrix import.

The second weakness is in setAlpha and setColorFilter. Both push the value into mTilePaint and return. The comment promises the change takes effect on the next draw, but nothing schedules that draw. A Drawable is supposed to call invalidateSelf when its appearance changes, so the Callback, usually the hosting view, can redraw it. Without that call, a fade driven by setAlpha, or a pressed-state tint applied through setColorFilter, stays invisible. It only shows up when something unrelated happens to repaint the view.

So both setters now compare against what the paint already holds and only update and invalidate when the value actually differs. Calling setAlpha(128) on a fresh drawable changes the paint from 255 to 128 and asks for one redraw. A second setAlpha(128) finds nothing to change and does not invalidate again, which avoids redundant redraws when an animator or a state change repeats a value. For the colour filter, I compare references through mTilePaint.getColorFilter(). Two distinct ColorFilter objects with the same effect will trigger a redraw, which is harmless. Passing null when no filter is set is a no-op, and passing null to clear an existing filter invalidates, as it should.

invalidateSelf is safe to call even when no callback is attached. The base Drawable simply does nothing in that case. A drawable built and configured before it is attached to a view therefore behaves as before, just with the right values stored in the paint.

getOpacity keeps returning PixelFormat.TRANSLUCENT. Its comment about rounded corners and alpha leaving pixels uncovered stays accurate, so I leave that method alone. draw also stays the same. It still draws mRect with the stored radii and the shared paint. What changes is only where mRect lies and how the shader is offset.

The constructor signature, the field types and the class's package-private, non-static form stay as they are. Any code in this package that builds a CurvedAndTiled with a bitmap and a corner radius keeps compiling. Callers that only ever set bounds starting at 0,0 see identical output. Callers with offset bounds now see the shape where they asked for it. That visible difference is the point of the fix, and the task says so.

The class Javadoc and the comments in onBoundsChange and setAlpha describe the old behaviour, so they have to be rewritten. The onBoundsChange comment currently uses the 10,10 to 110,60 example to explain why the shape lands at the origin. I keep the example but state the new result. The setAlpha comment currently claims changes appear on the next draw. It will now say that the drawable requests that draw itself. The Javadoc gains the statement that tiles start at the top-left corner of the bounds.

There are a few edge cases. Empty bounds give an empty mRect, and drawRoundRect paints nothing, exactly as before. Negative offsets, as a parent may produce while scrolling, translate the shader by a negative amount and keep the pattern aligned to the shape. A corner radius larger than half the shorter side is still clamped by the canvas as before. The translation does not interact with the radius.

A test should pin down three things. First, after setBounds(10, 10, 110, 60), the drawn rectangle starts at 10,10 and the shader's local matrix is a pure translation of 10,10. A drawable with bounds at 0,0 should keep an identity translation. Second, with a Callback attached, setAlpha(128) on a fresh drawable produces exactly one invalidateDrawable call, and repeating setAlpha(128) produces none. Third, setColorFilter with a new filter invalidates once, setting the same instance again does not, and clearing it with null invalidates once more.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -186,7 +187,8 @@
 	
 	/**
 	 * Drawable that paints its bounds as a rounded rectangle filled with the bitmap repeated in
-	 * both directions.
+	 * both directions. The shape follows the bounds' position as well as their size, and the
+	 * first tile starts at the top-left corner of the bounds rather than at the canvas origin.
 	 */
 	class CurvedAndTiled extends Drawable 
 	{
@@ -195,6 +197,9 @@
 	    private final RectF mRect = new RectF();
 	    private final BitmapShader mBitmapShader;
 	    private final Paint mTilePaint;
+	    // Moves the tile grid to the top-left corner of the bounds, so the pattern keeps the same
+	    // alignment wherever the drawable is placed.
+	    private final Matrix mShaderMatrix = new Matrix();
 
 	    CurvedAndTiled(Bitmap bmp, float cornerRadius) 
 	    {
@@ -210,10 +215,13 @@
 	    protected void onBoundsChange(Rect bounds) 
 	    {
 	        super.onBoundsChange(bounds);
-	        // The rectangle starts at 0,0 with the bounds' size, so drawing ignores bounds.left
-	        // and bounds.top. For example, bounds of 10,10 to 110,60 draw a 100x50 shape at the
-	        // canvas origin.
-	        mRect.set(0, 0, bounds.width(), bounds.height());
+	        // The rectangle follows the bounds exactly. For example, bounds of 10,10 to 110,60
+	        // draw a 100x50 shape whose top-left corner is at 10,10.
+	        mRect.set(bounds);
+	        // The shader tiles from the canvas origin, so it is shifted by the same offset to keep
+	        // the first tile at the rectangle's top-left corner. Bounds at 0,0 give no shift.
+	        mShaderMatrix.setTranslate(bounds.left, bounds.top);
+	        mBitmapShader.setLocalMatrix(mShaderMatrix);
 	    }
 
 	    @Override
@@ -233,15 +241,24 @@
 	    @Override
 	    public void setAlpha(int alpha) 
 	    {
-	        // Alpha and the colour filter go to the single paint, so they take effect on the next
-	        // draw.
-	        mTilePaint.setAlpha(alpha);
+	        // Alpha and the colour filter go to the single paint. When either really changes, the
+	        // drawable asks its callback to redraw, so the new value shows at once instead of
+	        // waiting for an unrelated redraw. Setting the same value again changes nothing.
+	        if(mTilePaint.getAlpha() != alpha)
+	        {
+	            mTilePaint.setAlpha(alpha);
+	            invalidateSelf();
+	        }
 	    }
 
 	    @Override
 	    public void setColorFilter(ColorFilter colorFilter) 
 	    {
-	        mTilePaint.setColorFilter(colorFilter);
+	        if(mTilePaint.getColorFilter() != colorFilter)
+	        {
+	            mTilePaint.setColorFilter(colorFilter);
+	            invalidateSelf();
+	        }
 	    }
 
 
